Text typed into the area search box before the server reply arrives is ignored. When the reply comes, the full list of popular areas is shown even though the box may already hold a query. The stale list stays until the user edits the text again. On a slow connection it is natural to start typing straight away, so the list the user sees can contradict what the box says. Whenever areas are on screen, the list should match the current contents of the search box, including text typed while the request was still pending.

Right now the search box gets its text watcher only inside the `onResponse` callback of `loadFirstPage`. That callback stores the body in `areas`, builds a local `popularAreaAdapter` over the full list and sets it on `areaRecycler`. Only then does it call `citySearch.addTextChangedListener`. Until the reply arrives, the box accepts input and nothing listens to it.

The trouble is what happens next. When the reply lands, the full adapter goes on screen, and the watcher that has just been attached has seen no change yet. Whatever the user typed while waiting stays in the box but has no effect. The list only catches up on the next keystroke. Take two areas, Lakeside and Old Town, and a user who types "side" before the reply. Today the reply shows both rows next to a box reading "side". With the fix it should show only Lakeside.

The code itself suggests an obvious cheap fix: keep the watcher where it is, hold it in a local variable and call its `afterTextChanged` once with `citySearch.getText()` right after attaching it. That does fix the stale list, but it keeps two oddities. Typing still has no listener at all before the reply. And the filtering logic stays buried in an anonymous class that was written to be driven only by keystrokes. I would rather have one filtering routine that both the watcher and the reply call, because "show what matches the box" is exactly what both moments need.

So I attach the watcher in `onCreate`, right before `loadFirstPage()`, and have its `afterTextChanged` pass `s.toString()` to a new private method that does the filtering. The full-list adapter moves from a local in the callback to a field, since the method needs it to restore the unfiltered list when the box is cleared. In the callback, after `areas` is set, I build that field and call the method with `citySearch.getText().toString()`. An empty box gives the full adapter, just as the callback set it before. A non-empty box gives the matches at once.

The method keeps the matching rule unchanged: lower-case the query and the area name, and count an area as matching when `indexOf` is not -1. That is a case-insensitive substring match anywhere in the name. "SIDE" over Lakeside and Old Town still yields a one-item adapter holding Lakeside. An empty string still puts the full adapter back. The old loop built and set a new adapter for every area it visited and checked for an empty query inside the loop. The last adapter set always held every match, or was the full one for an empty box. The method computes the query once, collects matches and sets one adapter at the end, so what ends up on screen is the same.

Before any reply the field is null, and there is nothing meaningful to filter. The method returns early in that case, so typing while the request is in flight changes nothing on screen, which matches today. The failure path also stays as the comment on `loadFirstPage` describes it. A failed call sets no adapter, the field stays null, and typing after a failure still leaves the list blank. I check that this comment remains true and leave it.

One case differs in a way nobody can see. With a reply whose body is null or empty, `areas` stays empty. The old loop never ran, so a non-empty query left the empty full adapter in place. Now an empty match adapter is set instead. Both show no rows. Clearing the box still brings back the full adapter, which is also empty. `getArea()` is called exactly as before, so nothing new is assumed about area names.

Attaching the watcher in `onCreate` also means exactly one watcher per activity instance, independent of how many replies arrive. Before, each response to a call to `loadFirstPage` would have added another watcher. Today it runs once per `onCreate`, but the new placement no longer depends on that.

Comments need mending in a few places. The class header says the callback attaches the watcher and that typing has no effect until a reply arrives, which stops being true. The long comments inside the old `afterTextChanged` describe a loop that no longer exists, and the "SIDE" example and the empty-box rule move to the method's doc comment. The new field gets a short note saying it stays null until a reply has arrived. The only caller I know of opens this activity with a plain intent and passes nothing, so none of this changes its side.

A test should pin down the ordering case. Put "side" in the box, deliver a reply with Lakeside and Old Town, and expect the adapter to hold only Lakeside. It should also check that clearing the box afterwards restores both rows, that "SIDE" typed after the reply still gives one item, and that typing before any reply or after a failure leaves `areaRecycler` without an adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists popular areas fetched from the server with the session's access token and filters them as
- * the user types. onCreate sets up the list and the back arrow, then calls loadFirstPage. The
- * response callback stores the areas, shows all of them and only then attaches the text watcher,
- * so typing has no effect until a reply arrives. Each edit rebuilds the matching list from the
- * full areas list.
+ * the user types. onCreate sets up the list, the back arrow and the text watcher, then calls
+ * loadFirstPage. The response callback stores the areas and shows them through the same filter
+ * the watcher uses, so text typed while the reply was pending is applied as soon as it arrives.
+ * Each edit rebuilds the matching list from the full areas list.
  */
 package com.lorvoza.newbasobaas.Activity;
 
@@ -42,6 +42,9 @@
     private Session session;
     Datum datum;
     public List<PopularArea> areas = new ArrayList<>();
+    // The full-list adapter, kept so clearing the search box can restore it. It stays null
+    // until a reply has arrived.
+    private PopularAreaAdapter popularAreaAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,24 @@
             @Override
             public void onClick(View v) {
                 PopularAreaActivity.this.onBackPressed();
+            }
+        });
+        citySearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAreas(s.toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+
             }
         });
         loadFirstPage();
@@ -76,52 +97,10 @@
                 if (response.body() != null) {
                     areas = response.body();
                 }
-                // Kept as the full-list adapter, so clearing the search box can restore it.
-                PopularAreaAdapter popularAreaAdapter = new PopularAreaAdapter(areas,PopularAreaActivity.this);
-                areaRecycler.setAdapter(popularAreaAdapter);
-                citySearch.addTextChangedListener(new TextWatcher() {
-
-                    // Matching is a case-insensitive substring search anywhere in the area name.
-                    // With the query "SIDE" over Lakeside and Old Town, only Lakeside matches and
-                    // the last adapter holds one item. An empty box sets the full adapter back.
-                    // With no areas the loop never runs, and the adapter stays as it was.
-                    public void afterTextChanged(Editable s) {
-                        List<PopularArea> matches = new ArrayList<>();
-                        for (PopularArea city : areas) {
-                            String query = s.toString().toLowerCase();
-                            String area = city.getArea();
-                            area = area.toLowerCase();
-                            // A value of -1 means the query does not occur in this area name.
-                            int matchIndex = area.indexOf(query);
-
-                            if(s.toString().equals("")){
-                                areaRecycler.setAdapter(popularAreaAdapter);
-                            }else {
-                                // The list grows as matches are found. The adapter set after the
-                                // last area holds every match, or nothing when none match.
-                                if (matchIndex != -1) {
-                                    matches.add(city);
-                                    PopularAreaAdapter matchAdapter = new PopularAreaAdapter(matches,PopularAreaActivity.this);
-                                    areaRecycler.setAdapter(matchAdapter);
-                                } else {
-                                    PopularAreaAdapter matchAdapter = new PopularAreaAdapter(matches, PopularAreaActivity.this);
-                                    areaRecycler.setAdapter(matchAdapter);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start,
-                                                  int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start,
-                                              int before, int count) {
-
-                    }
-                });
+                popularAreaAdapter = new PopularAreaAdapter(areas,PopularAreaActivity.this);
+                // Whatever the box already holds is applied at once, so text typed while the
+                // reply was pending does not leave the full list on screen.
+                filterAreas(citySearch.getText().toString());
             }
 
             @Override
@@ -131,4 +110,33 @@
         });
 
     }
+
+    /**
+     * Matching is a case-insensitive substring search anywhere in the area name. With the query
+     * "SIDE" over Lakeside and Old Town, only Lakeside matches and the adapter holds one item.
+     * An empty box sets the full adapter back. Before a reply has arrived there is no full
+     * adapter, and the list is left as it is.
+     */
+    private void filterAreas(String text) {
+        if (popularAreaAdapter == null) {
+            return;
+        }
+        if (text.equals("")) {
+            areaRecycler.setAdapter(popularAreaAdapter);
+            return;
+        }
+        String query = text.toLowerCase();
+        List<PopularArea> matches = new ArrayList<>();
+        for (PopularArea city : areas) {
+            String area = city.getArea();
+            area = area.toLowerCase();
+            // A value of -1 means the query does not occur in this area name.
+            int matchIndex = area.indexOf(query);
+            if (matchIndex != -1) {
+                matches.add(city);
+            }
+        }
+        PopularAreaAdapter matchAdapter = new PopularAreaAdapter(matches, PopularAreaActivity.this);
+        areaRecycler.setAdapter(matchAdapter);
+    }
 }
